The per-session limit on JIT tutorials is not applied correctly. A user can be shown one more tutorial than the configured number, and a limit of zero still lets one through. If the configured limit is missing or is not a number, the eligibility check fails with an exception. The limit should be the true maximum, and an unusable limit should simply keep the tutorial hidden.

The session check reads the count stored under sessionShownCountKey, defaulting to 0, and refuses the tutorial only when that count is strictly greater than the configured limit. The key names suggest a count of tutorials already shown and an allowance per session, so once the two are equal the allowance is spent. The present comparison still lets another one through at that point, and the comment above it records exactly that. The same expression hands the configured text straight to Integer.parseInt, so an absent or garbled value raises NumberFormatException out of a check that only needs to answer yes or no.

Concretely, with a limit of "3" and a count of 3, the present test is 3 > 3, which is false, so the session limit does not stop a fourth tutorial. Under the new test, 3 >= 3 is true and the tutorial is refused, while a count of 2 still passes. With a limit of "0" and no stored count, 0 > 0 lets one tutorial through today, whereas 0 >= 0 refuses it, which is surely what someone setting zero expects. With a null or "abc" limit, parseInt throws today; afterwards the limit counts as reached and the check returns false.

I considered keeping the comparison and subtracting one from the limit, but that hides the meaning of the rule. For the unusable value I could fall back to a built-in number, yet that would invent a policy that the configuration is supposed to own. Hiding an optional hint is the cheaper mistake, and a warning containing the bad value makes the misconfiguration findable. Ignoring the limit altogether would be worse, since a broken setting would then mean unlimited tutorials.

I put the decision in a small private helper, isSessionLimitReached, which takes the shown count and the raw limit text. That keeps the try/catch out of the run of early returns and puts the rule under a name that says what it decides. The lookups stay where they are, with the same keys and the same default of 0, so nothing about the stored preference or the configuration changes. I catch only NumberFormatException, which parseInt also throws for null, so other failures are not swallowed. A negative limit refuses everything both before and after, because a count of 0 already exceeds it.

The visible effect is one tutorial fewer per session for the same configured value, which is the point of the fix. It rests on the count being raised when a tutorial is shown, not before the check runs; the code that writes it probably does so, but that still has to be checked. Tests should pin the boundary: one below the limit allowed, equal to it refused, above it refused, and a limit of zero refusing the first tutorial. They should also cover a null and a non-numeric limit, each giving a plain refusal with no exception.

@@ -283,10 +283,8 @@
     DynamicConfigService dynamicConfigService = systemServices.getDynamicConfigService();
     UserProfilePreferences userProfilePreferences = new UserProfilePreferences(TUTORIAL_PREFERENCE_PATH, "tutorialPreference");
 
-    // Strict greater-than: with a limit of 3 the tutorial is still allowed at a count of 3 and
-    // blocked from 4. A missing or non-numeric limit makes parseInt throw.
-    if (userProfilePreferences.getProperty(sessionShownCountKey, 0)
-            > Integer.parseInt(dynamicConfigService.getDynamicConfigValue(sessionTutorialLimitKey))) {
+    if (isSessionLimitReached(userProfilePreferences.getProperty(sessionShownCountKey, 0),
+            dynamicConfigService.getDynamicConfigValue(sessionTutorialLimitKey))) {
       return false;
     }
 
@@ -307,4 +305,25 @@
 
     return true;
   }
+
+  /**
+   * Gets whether the session has used up its allowance of JITT tutorials.
+   *
+   * @param shownCount The number of tutorials already shown in this session
+   * @param limitValue The configured limit as text, may be null
+   * @return True if no further tutorial is allowed in this session
+   * <p>A missing or non-numeric limit counts as reached, which keeps the tutorial hidden</p>
+   */
+  private static boolean isSessionLimitReached(int shownCount, String limitValue) {
+    int sessionLimit;
+    try {
+      sessionLimit = Integer.parseInt(limitValue);
+    } catch (NumberFormatException e) {
+      LOG.warning("Session tutorial limit is missing or not a number: " + limitValue);
+      return true;
+    }
+
+    // With a limit of 3 the tutorial is allowed at a count of 2 and blocked from 3.
+    return shownCount >= sessionLimit;
+  }
 }
